A page background can come from three sources: a background template, a photo, or a colour. The value object holds all three side by side. Nothing tells a caller which one is in effect, and nothing stops two of them being set at once. Today every consumer has to inspect the three references itself, and switching a page from a colour to a photo leaves the old colour in place unless the caller remembers to clear it.

The object should be able to report which kind of background it holds, including "none" and "conflicting". It should also offer a way to set one source so that the other two are cleared, and a way to clear all three.

The existing getters, setters, constructors and serialized form must keep working exactly as they do now.

The class is a plain value object for a page background. Besides position (x, y, zoom, posun) and a transformation process, it carries three references: pozadi of type PozadiIdentVO, pozadiFotka of type FotkaVO and pozadiBarva of type BarvaVO. The full constructor and the three setters store whatever they are given. The constructor's own comment says so: the three are stored as passed and nothing checks that only one is set. The no-argument constructor leaves all three null, and both the upload factory and a test create backgrounds that way.

In practice these references are alternatives, one per background source. The object gives no help in treating them that way. A reader who wants to render or export a page has to write a null check for each of the three and decide on its own what to do when more than one is non-null. A writer who switches a page from a colour background to a photo has to call setPozadiFotka and also remember to call setPozadiBarva(null). Otherwise the object ends up holding both. Because every consumer repeats this, the rule about which source wins ends up spread across callers and may differ between them.

My plan is to put this knowledge where the data lives. I will add a small nested enum naming the possible states: ZADNE when no source is set, PREDLOHA, FOTKA and BARVA for exactly one source, and NEJEDNOZNACNE when more than one is set. I will also add a method that works out the current state from the three references. It counts the non-null ones and remembers the last kind it saw. If the count is above one it returns NEJEDNOZNACNE. Otherwise it returns the remembered kind, which stays ZADNE when nothing is set.

I considered making the method pick a winner by a fixed priority, for example template over photo over colour. That would hide a broken state behind a guess. A separate conflict value lets the caller decide, and it makes inconsistent data visible in tests instead of quietly rendering one of two backgrounds. I also considered throwing an IllegalStateException on conflict. Objects may already exist in that state, built through the public setters or the full constructor, and an inspection method should not blow up on them. Returning a value is the gentler choice.

The method name matters more than it first seems. A method named getTypPozadi would look like a bean property to anything that introspects getters. The class is a Serializable VO that travels between layers and probably gets marshalled somewhere. An extra read-only property appearing in such output would change a format other code may rely on. So I name the method urciTypPozadi, which no bean introspector treats as a property. For the same reason I add no field: the type is always derived from the three references, never stored. The serialized shape stays exactly as it is, and serialVersionUID can stay untouched.

For writing, I will add three exclusive setters next to the existing ones: nastavPozadiPredlohu, nastavPozadiFotku and nastavPozadiBarvu. Each stores its argument in its own reference and sets the other two to null. I will also add zrusPozadi, which nulls all three. I deliberately leave setPozadi, setPozadiFotka and setPozadiBarva unchanged. The copy method relies on them storing exactly one value without side effects. The copy method in particular calls all three setters in sequence. If setPozadiBarva cleared the other references, a copied bean would lose its template and photo. Plain setters keep plain behaviour, and the exclusive variants are an opt-in.

Passing null to one of the exclusive setters clears all three references. That is consistent with "this source and nothing else" and amounts to the same thing as zrusPozadi. I will say so in the javadoc so nobody is surprised. None of the new methods touch x, y, zoom, posun or transformaceProcess. Those describe placement and processing and may well be meant to survive a change of source. Resetting them would be a separate decision the task does not ask for.

Take a bean created with new PozadiFacadeVO(), then given a colour through setPozadiBarva(barva), then a photo through setPozadiFotka(fotka). Today the object silently holds both, and the only hint is the comment in the constructor. With the change, urciTypPozadi on that bean returns NEJEDNOZNACNE, because the count of non-null references is two. If the same bean instead receives the photo through nastavPozadiFotku(fotka), pozadiBarva becomes null and urciTypPozadi returns FOTKA. A freshly constructed bean, as the upload factory and the test create it, has all three references null, and urciTypPozadi returns ZADNE.

The copy constructor and copy(...) keep copying all three references one to one. A copy therefore reports the same type as its source, including the NEJEDNOZNACNE case, which is what a faithful copy should do. After copy the nested objects are still shared. The new methods only read or null the references and never modify a shared FotkaVO or BarvaVO, so sharing adds no new surprises.

One comment becomes partly misleading once the class can report conflicts: the one in the full constructor. It is still true that the constructor stores the three as passed without checking. I will reword it to say that, and that urciTypPozadi reports NEJEDNOZNACNE when more than one is set. A reader of the constructor then knows where the check lives. The other comments, about null x and zoom and about shallow copies, stay accurate.

The enum is nested in the class because it has no meaning apart from this object, and a separate top-level type for five states would be overkill. Enums serialise fine and need no imports. The class probably also compiles for the client side, given its use from client UI code, and an enum with a plain counting loop uses nothing that would trouble such a build. I keep the code in the file's style: braces on their own lines, javadoc headed "Metoda <tt>…</tt>", Czech member names with the usual separator comments between blocks.

A test should pin down the five outcomes of urciTypPozadi: ZADNE on a new bean, one case for each single source, and NEJEDNOZNACNE for any two set through the plain setters. It should check that each exclusive setter clears exactly the other two references and leaves x, y, zoom, posun and transformaceProcess as they were. It should check that zrusPozadi yields ZADNE. It should also confirm that the plain setters still leave the other references alone and that copy(...) of a conflicting bean still reports NEJEDNOZNACNE.

Nothing existing changes for callers. Every constructor, getter and setter keeps its signature and behaviour, and the page model, theme and upload code that create or pass these objects compile and behave as today. Callers that want the stronger guarantees move to the new methods at their own pace.

@@ -19,6 +19,24 @@
      * Serial Version UID
      */
     private static final long serialVersionUID = 566271754963163125L;
+
+    /**
+     * Druh zdroje pozadí, který je v beanu nastaven.
+     * Určuje se vždy z referencí pozadi, pozadiFotka a pozadiBarva, neukládá se.
+     */
+    public enum TypPozadi
+    {
+        /** Není nastaven žádný zdroj pozadí. */
+        ZADNE,
+        /** Pozadí je dáno předlohou (pozadi). */
+        PREDLOHA,
+        /** Pozadí je dáno fotkou (pozadiFotka). */
+        FOTKA,
+        /** Pozadí je dáno barvou (pozadiBarva). */
+        BARVA,
+        /** Je nastaveno více zdrojů pozadí současně. */
+        NEJEDNOZNACNE
+    }
 
     /**
      * Konstruktor <tt>PozadiFacadeVO</tt>
@@ -60,8 +78,8 @@
         this.y = y;
         this.zoom = zoom;
         this.posun = posun;
-        // pozadi, pozadiFotka and pozadiBarva are stored as passed. Nothing checks that only one
-        // of them is set.
+        // pozadi, pozadiFotka and pozadiBarva are stored as passed without checking that only one
+        // of them is set. urciTypPozadi() reports NEJEDNOZNACNE when more than one is set.
         this.pozadi = pozadi;
         this.pozadiFotka = pozadiFotka;
         this.pozadiBarva = pozadiBarva;
@@ -219,6 +237,19 @@
         this.pozadi = pozadi;
     }
 
+    /**
+     * Metoda <tt>nastavPozadiPredlohu</tt>.
+     * Nastaví pozadí z předlohy a zruší případnou fotku i barvu pozadí.
+     * Hodnota null zruší všechny zdroje pozadí.
+     * @param pozadi PozadiIdentVO
+     */
+    public void nastavPozadiPredlohu(PozadiIdentVO pozadi)
+    {
+        this.pozadi = pozadi;
+        this.pozadiFotka = null;
+        this.pozadiBarva = null;
+    }
+
     // --------------------------------------------------------------------------------------------
 
     private FotkaVO pozadiFotka;
@@ -241,6 +272,19 @@
         this.pozadiFotka = pozadiFotka;
     }
 
+    /**
+     * Metoda <tt>nastavPozadiFotku</tt>.
+     * Nastaví pozadí z fotky a zruší případnou předlohu i barvu pozadí.
+     * Hodnota null zruší všechny zdroje pozadí.
+     * @param pozadiFotka FotkaVO
+     */
+    public void nastavPozadiFotku(FotkaVO pozadiFotka)
+    {
+        this.pozadi = null;
+        this.pozadiFotka = pozadiFotka;
+        this.pozadiBarva = null;
+    }
+
     // --------------------------------------------------------------------------------------------
 
     private BarvaVO pozadiBarva;
@@ -263,6 +307,19 @@
         this.pozadiBarva = pozadiBarva;
     }
 
+    /**
+     * Metoda <tt>nastavPozadiBarvu</tt>.
+     * Nastaví pozadí z barvy a zruší případnou předlohu i fotku pozadí.
+     * Hodnota null zruší všechny zdroje pozadí.
+     * @param pozadiBarva BarvaVO
+     */
+    public void nastavPozadiBarvu(BarvaVO pozadiBarva)
+    {
+        this.pozadi = null;
+        this.pozadiFotka = null;
+        this.pozadiBarva = pozadiBarva;
+    }
+
     // --------------------------------------------------------------------------------------------
 
     private TransformaceProcessVO transformaceProcess;
@@ -287,4 +344,45 @@
 
     // --------------------------------------------------------------------------------------------
 
+    /**
+     * Metoda <tt>urciTypPozadi</tt>.
+     * Určí, který zdroj pozadí je nastaven. Je-li nastaveno více zdrojů současně,
+     * vrací {@link TypPozadi#NEJEDNOZNACNE}.
+     * @return TypPozadi
+     */
+    public TypPozadi urciTypPozadi()
+    {
+        int pocet = 0;
+        TypPozadi typ = TypPozadi.ZADNE;
+        if (this.pozadi != null)
+        {
+            pocet++;
+            typ = TypPozadi.PREDLOHA;
+        }
+        if (this.pozadiFotka != null)
+        {
+            pocet++;
+            typ = TypPozadi.FOTKA;
+        }
+        if (this.pozadiBarva != null)
+        {
+            pocet++;
+            typ = TypPozadi.BARVA;
+        }
+        return pocet > 1 ? TypPozadi.NEJEDNOZNACNE : typ;
+    }
+
+    /**
+     * Metoda <tt>zrusPozadi</tt>.
+     * Zruší všechny zdroje pozadí (předlohu, fotku i barvu).
+     */
+    public void zrusPozadi()
+    {
+        this.pozadi = null;
+        this.pozadiFotka = null;
+        this.pozadiBarva = null;
+    }
+
+    // --------------------------------------------------------------------------------------------
+
 }
